Every connectivity broadcast that arrives while mobile or wifi is up makes the receiver announce that the internet connection is restored and start sending the saved lessons again. The system sends these broadcasts often while a connection stays up, for example when a network goes from connecting to connected or when wifi joins an existing mobile connection. Each one repeats the restored notice to the open screens and starts another upload of the same lessons. The notice and the upload should happen only when a connection comes up after there was none.

Today onReceive reads the mobile and wifi states on each CONNECTIVITY_ACTION and sets isNetworkConnection and isWifiConnection. If either is true, it sends an INTERNET_CONNECTION_RESTORED broadcast and builds a new AnswersSender to call sendSavedLesson. Nothing compares the result with the previous broadcast, and the header comment says this plainly: it happens on every broadcast while a network is up, not only on the change from down to up. The name of the action, "restored", promises a transition, and the activities that listen for it probably react as though one happened.

The two instance flags look like they were meant to remember the last state, but they cannot. They are overwritten before they are read. A receiver declared in the manifest is also probably a new object for each broadcast, so instance fields never reach the next call. Comparing against the old flag values inside the instance would therefore not work. The remembered state has to live beyond a single receiver object.

I see two places where it could live: a static field, or shared preferences. Preferences would outlive the process. That is wrong here, because after the process restarts there is no honest previous state, and a stored "connected" would suppress the first upload after a restart. A static field lives exactly as long as the process and needs no new stored key. I add a static boolean, wasConnected, that starts as false. Until a broadcast has been seen, the connection counts as down, so the first broadcast that finds a network up still announces the restore and sends the saved lessons, as it does today.

The comparison goes into one small static synchronized method. It takes the newly computed state, stores it, and returns true only when the state is now up and was down before. onReceive normally runs on the main thread, so the lock is cheap insurance rather than a real need. It also keeps the read and the write as one step if the receiver is ever registered with a handler on another thread. The body of the send block stays the same: the restored broadcast first, then a new AnswersSender and sendSavedLesson. Only the condition that guards it changes.

The state must also be recorded when both networks are down. Otherwise, after a loss and a return, the stored value would still say up and the return would be missed. Because the method stores the state on every broadcast that gets past the connManager check, a down broadcast resets it to false. When connManager is null, the method is never reached and the stored state stays as it was. That seems right, since nothing could be read. The per-network flag logic stays as it is, including its operator precedence. I keep the two instance flags because they still feed the combined result.

Two examples. Suppose mobile is CONNECTED and wifi is DISCONNECTED on two broadcasts in a row. Today both broadcasts send INTERNET_CONNECTION_RESTORED and both upload the saved lessons. With the new code, the first one does so only if the stored state was down, and the second finds wasConnected true and sends nothing. Now take a sequence after process start of wifi CONNECTING, then wifi CONNECTED, then both DISCONNECTED, then mobile CONNECTED. Today the three up broadcasts send three notices. With the new code the first sends, the second is silent because CONNECTING already counted as up, the third only stores down, and the fourth sends again.

Some edge cases. When wifi drops while mobile stays up, a broadcast with mobile still CONNECTED keeps the state up, so no notice goes out, which is correct. When the device switches from wifi to mobile, there is usually a broadcast in between with both down, which gives one notice once mobile comes up. If the system skips that in-between broadcast, no notice is sent. But the connection was never lost from the receiver's point of view, so uploads made over wifi had no reason to fail.

The header comment and the field comment have to change with the behaviour. The header should say that only a change from down to up triggers the work and that the state counts as down at process start. The field comment for the new static should explain why it is static. The comment above the send condition should describe the transition. The listening activities and the existing test only compare the action string, and that string and the constant stay unchanged.

A test should send two connected broadcasts in a row and expect exactly one INTERNET_CONNECTION_RESTORED. It should also send connected, disconnected, connected and expect two. Because the state is static and shared within the test process, each test should probably begin by delivering a broadcast with both networks down, so it does not depend on the order in which tests run. The existing test that expects the restored broadcast after a single connected broadcast probably still passes, as long as no earlier broadcast in the same process left the state up.

@@ -1,9 +1,11 @@
 /*
  * Reacts to system connectivity broadcasts by reading the mobile and wifi network states. When
- * either network is connected or connecting, it sends an app broadcast with the
- * INTERNET_CONNECTION_RESTORED action and asks an AnswersSender to send the saved lessons. This
- * happens on every such broadcast while a network is up, not only when the connection goes from
- * down to up.
+ * either network is connected or connecting after neither was, it sends an app broadcast with the
+ * INTERNET_CONNECTION_RESTORED action and asks an AnswersSender to send the saved lessons. Later
+ * broadcasts while a network stays up only keep the state and send nothing. The last known state
+ * is kept for the whole process, because the system may build a new receiver for each broadcast.
+ * Until the first broadcast is read, the connection counts as down, so the first broadcast with a
+ * network up still sends the saved lessons.
  */
 package com.vellevo.ggmobile.service;
 
@@ -24,6 +26,13 @@
    */
   private boolean isNetworkConnection;
   private boolean isWifiConnection;
+
+  /**
+   * Whether either network was up at the last CONNECTIVITY_ACTION that could be read. It is
+   * static because a receiver declared in the manifest is a new object for every broadcast, so
+   * the instance flags above never reach the next one. Only updateConnectionState touches it.
+   */
+  private static boolean wasConnected = false;
   
   public static final String INTERNET_CONNECTION_RESTORED = "INTERNET_CONNECTION_RESTORED";
   
@@ -70,9 +79,10 @@
           isWifiConnection = false;
         }
         
-        // If either network is up, the restored broadcast is sent first and then the saved lessons
-        // are sent.
-        if(isNetworkConnection || isWifiConnection) {
+        // The state is stored on every readable broadcast. Only when a network is up after neither
+        // was up is the restored broadcast sent first and then the saved lessons are sent.
+        boolean connected = isNetworkConnection || isWifiConnection;
+        if(updateConnectionState(connected)) {
           Intent intentBr = new Intent();
           intentBr.setAction(INTERNET_CONNECTION_RESTORED);
           context.sendBroadcast(intentBr);
@@ -84,4 +94,16 @@
     }
   }
 
+  /**
+   * Stores the new connection state and tells whether it is a change from down to up.
+   *
+   * @param connected whether either network is connected or connecting now
+   * @return true only if no network was up at the last broadcast and one is up now
+   */
+  private static synchronized boolean updateConnectionState(boolean connected) {
+    boolean restored = connected && !wasConnected;
+    wasConnected = connected;
+    return restored;
+  }
+
 }
